When a user cancels a collected live course, the row stays on screen until the server answers, so the tap seems to do nothing and can be repeated, sending the same request again. Cancelling the last row is worse: it stays until a second request returns.

The row should leave the list as soon as the cancel request starts, and a repeat for the same id should be ignored meanwhile. If the cancel is refused, fails or gets an unreadable answer, the row should return to its place, with the fixed error message for unreadable answers. A list refresh in between must not bring it back early. Only cancelling the last row should trigger a reload.

Today `cancelCollect` touches `holders` only in `onNext`, after the answer has been parsed and `code` is 1. Until then the row looks exactly as it did before the tap. `CollectLiveItem` calls `cancelCollect` with its own `liveId`, so a row that is still displayed is also a row that can still be tapped.

Nothing in `cancelCollect` recognises a request that is already running. Take two rows, a and b, and a double tap on a. Both calls reach `getLiveDetail`. The first success removes a and leaves one row. The second success then finds `holders.size == 1` and calls `loadCollectLives()`, although b was never cancelled. The user sees two toasts and a needless reload.

The last row has its own problem. With `holders.size == 1` the row is not removed at all; the code relies on the reload to clear it. `loadCollectLives` returns early when there is no network, and `holders.clear()` runs only once a response arrives. If the connection drops right after a successful cancel, the cancelled row therefore stays in `holders`. Taking the row out before the answer fixes this as well, because the reload then only has to produce the empty message.

The row should leave `holders` when the request starts and come back only if the cancel does not succeed. I do that in `onSubscribe` rather than at the top of `cancelCollect`. The call is `model?.getLiveDetail`, so with a null `model` nothing is sent and no callback ever runs; a row hidden before that call would never return. Hiding it in `onSubscribe` ties the hidden state to a request that really exists.

A simpler way would be to remember the removed item and its index and insert it there again on failure. That breaks with two cancels in flight. With rows a, b, c, cancelling a saves index 0, and cancelling b then also saves index 0, because `holders` is already b, c. If a fails first, the list becomes a, c; if b fails next, inserting at 0 gives b, a, c. The order is wrong even though every step followed its saved index.

Instead I keep `loadedItems`, every row of the last response in server order, and `pendingCancels`, the ids still waiting for an answer. `holders` is then the loaded rows minus the pending ones. To restore a row, I count the loaded rows before it that are not pending and insert at that position. In the same example, a comes back at 0, giving a, c, and b then has one non-pending row before it, so it goes in at 1 and the list is a, b, c again.

For a single cancel, take rows a, b, c and cancel b. At present `holders` stays a, b, c until the answer, then becomes a, c on code 1. With the new lines it is a, c from the moment of subscription. On code 1 it stays a, c and b leaves `loadedItems`; on any other code b returns at position 1 and the server's `msg` is shown as before.

A refresh that arrives while a cancel is running needs care, because the server may still list the row. `loadCollectLives` builds new `CollectLiveItem` objects, so comparing against the old item would not recognise it; comparing ids does. Each new item goes into `loadedItems`, and only those whose id is not pending go into `holders`. If the cancel then fails, `restoreRow` finds the fresh item, not a stale one, and places it according to the new order.

Both collections must be cleared together. `holders.clear()` runs before parsing, so an unreadable or empty list response leaves the screen empty. If `loadedItems` kept its old rows there, a late cancel failure would insert a row under an error or empty message. With both cleared, `restoreRow` drops the id from `pendingCancels`, finds no item and returns.

The reload rule also becomes more exact. `removeRow` returns true only if the cancelled id was among the loaded rows, and the reload runs only when that removal leaves `loadedItems` empty. Checking `holders` would be wrong here: with a and b both pending, `holders` is already empty when a succeeds, yet b might still be refused. An id that matches no loaded row no longer triggers a reload just because one unrelated row remains. The request and the toast still happen for such an id.

Unreadable answers need a defined outcome now. Today a null result from `fromJson` is skipped silently by `codeMsgBean?.run`, and an exception from it leaves `onNext`. That would be worse once the row is hidden, since it would simply be missing. I catch the exception, treat both cases as a failed cancel, restore the row and show `cancel_collect_error`, the message a transport error already shows. `onComplete` also calls `restoreRow`, which does nothing once an answer has settled the id, so a stream that ends without a value cannot lose a row either.

Some limits remain. While the last row is pending, the list is briefly blank with no message, because claiming it is empty before the server agrees would be premature. A list response that was requested before a cancel but delivered after its success can still show the cancelled row; that is possible today too, and solving it would mean ordering the two kinds of request, which goes beyond this need.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since they already modify `holders` directly, so I add no locking around the two collections. `postDisposable` probably collects disposables without disposing earlier ones; if it replaced them, a refresh could silence a running cancel and the row would stay hidden until the screen is rebuilt. The position arithmetic also relies on `holders` being filled only by this class.

Tests should pin down the list after each step. With rows a, b, c, cancelling b must give a, c before any answer, and a refusal, a transport error and malformed text must each give a, b, c. Cancelling a and b and failing them in either order must restore the original order. A refresh during a pending cancel must keep the row out, and a second call for the same id must not reach `getLiveDetail`. Cancelling the only row successfully must request the list exactly once, while a refused cancel must not request it at all.

@@ -2,9 +2,10 @@
  * Loads the user's collected live courses into holders as CollectLiveItem rows and handles
  * cancelling one of them. loadCollectLives replaces the whole list from a single response,
  * reporting parse failures, empty results and network errors through the inherited message
- * methods. cancelCollect sends a request for one live id and, when the response code is 1, either
- * removes that row locally or, if it was the last row, reloads the list so the empty state
- * appears. Both requests register their Disposable through postDisposable.
+ * methods. cancelCollect takes the row of one live id off the list while its request runs and
+ * puts it back in its place unless the response code is 1; cancelling the last row reloads the
+ * list so the empty state appears. Both requests register their Disposable through
+ * postDisposable.
  */
 package app.collect
 
@@ -32,63 +33,111 @@
 
     val itemBinding: OnItemBindClass<Any> = OnItemBindClass()
 
+    // Every row of the last response in server order, including the rows that are kept out of
+    // holders while their cancel request runs.
+    private val loadedItems = mutableListOf<CollectLiveItem>()
+
+    // Live ids whose cancel request has not been answered yet.
+    private val pendingCancels = mutableSetOf<String>()
+
     init {
         // 8 is the data-binding variable id of the item layout
         itemBinding.map(CollectLiveItem::class.java, 8, R.layout.item_collect_live_layout)
     }
 
     /**
+     * Hides the row while the request runs and restores it unless the cancel succeeds. A repeated
+     * call for the same id is ignored until the first one is answered.
+     *
      * Toasts the outcome: code 1 means success, any other code shows the server's msg, and a
-     * transport error shows a fixed message.
+     * transport error or an unreadable answer shows a fixed message.
      */
     fun cancelCollect(liveId: String) {
+        if (liveId in pendingCancels) {
+            return
+        }
 
         model?.getLiveDetail(liveId, object : Observer<String> {
 
 
             override fun onComplete() {
-
+                // Only has an effect when the stream ended without any answer.
+                restoreRow(liveId)
             }
 
             override fun onSubscribe(d: Disposable) {
                 postDisposable(d)
+                hideRow(liveId)
             }
 
             override fun onNext(t: String) {
-                val codeMsgBean = GsonHelper.getInstance().fromJson(CodeMsgBean::class.java, t)
-                codeMsgBean?.run {
-                    if (code == 1) {
-                        ToastUtils.show(BaseApplication.appContext, getStringRes(R.string.cancel_collect_success))
-
-                        // With one row left, a reload rather than a removal lets the empty result
-                        // produce the empty-list message.
-                        if (holders.size == 1) {
-                            loadCollectLives()
-                        } else {
-                            // The return exits onNext right after the removal, so iteration does
-                            // not continue over the list it has just changed; an id with no
-                            // matching row leaves the list untouched.
-                            holders.forEach {
-                                if (it is CollectLiveItem) {
-                                    if (liveId == it.collectLive.liveId) {
-                                        holders.remove(it)
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        ToastUtils.show(BaseApplication.appContext, msg)
+                val codeMsgBean: CodeMsgBean? = try {
+                    GsonHelper.getInstance().fromJson(CodeMsgBean::class.java, t)
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (codeMsgBean == null) {
+                    restoreRow(liveId)
+                    ToastUtils.show(BaseApplication.appContext, R.string.cancel_collect_error)
+                    return
+                }
+
+                if (codeMsgBean.code == 1) {
+                    ToastUtils.show(BaseApplication.appContext, getStringRes(R.string.cancel_collect_success))
+
+                    // After the last row, a reload lets the empty result produce the empty-list
+                    // message. Rows with a pending cancel still count, as they may come back.
+                    if (removeRow(liveId) && loadedItems.isEmpty()) {
+                        loadCollectLives()
                     }
+                } else {
+                    restoreRow(liveId)
+                    ToastUtils.show(BaseApplication.appContext, codeMsgBean.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
+                restoreRow(liveId)
                 ToastUtils.show(BaseApplication.appContext, R.string.cancel_collect_error)
             }
         })
     }
 
+
+    private fun findLoadedItem(liveId: String): CollectLiveItem? {
+        return loadedItems.find { it.collectLive.liveId == liveId }
+    }
+
+    private fun hideRow(liveId: String) {
+        pendingCancels.add(liveId)
+        val item = findLoadedItem(liveId) ?: return
+        holders.remove(item)
+    }
+
+    /**
+     * Puts a hidden row back in server order; does nothing when its cancel is already settled.
+     */
+    private fun restoreRow(liveId: String) {
+        if (!pendingCancels.remove(liveId)) {
+            return
+        }
+
+        val item = findLoadedItem(liveId) ?: return
+        // Rows that are still hidden take up no position in holders.
+        val position = loadedItems.takeWhile { it !== item }
+                .count { it.collectLive.liveId !in pendingCancels }
+        holders.add(position, item)
+    }
+
+    /**
+     * Forgets a cancelled row for good; returns false when no loaded row has this id.
+     */
+    private fun removeRow(liveId: String): Boolean {
+        pendingCancels.remove(liveId)
+        val item = findLoadedItem(liveId) ?: return false
+        return loadedItems.remove(item)
+    }
 
     fun loadCollectLives() {
         if (!NetUtil.detectAvailable(BaseApplication.appContext)) {
@@ -113,6 +162,7 @@
                 // Rows are cleared before parsing, so a failed or empty response leaves the list
                 // empty rather than stale.
                 holders.clear()
+                loadedItems.clear()
                 var collectLiveResultEntity: CollectLiveResultEntity? = null
                 // Holds the exception text when parsing throws; it stays null when the parser
                 // returns null without throwing, and is passed to postErrorMessage either way.
@@ -135,7 +185,12 @@
                 }
 
                 collectLiveResultEntity.result?.forEach {
-                    holders.add(CollectLiveItem(it, this@CollectLiveViewModel))
+                    val item = CollectLiveItem(it, this@CollectLiveViewModel)
+                    loadedItems.add(item)
+                    // The server may still list a row whose cancel is running; keep it hidden.
+                    if (item.collectLive.liveId !in pendingCancels) {
+                        holders.add(item)
+                    }
                 }
             }
 
